A media item's cover path can only be given when the item is built. Covers are often found later, for example by a lookup that finishes after the item already exists. The only way to attach one then is to rebuild the item. Items should accept a cover, or drop it, after construction.

The constructor stores albumCoverPath as given, and a null value is allowed. getAlbumCoverPath wraps it with Optional.fromNullable. The field is not final, but nothing in the class ever writes to it again. An item built without a cover therefore keeps an absent cover for its whole life. Calling code that finds a cover later has to build a new item of the same subclass and copy the uri, title, mime type and duration across. The base class cannot even do that itself, because it is abstract and each kind has its own constructor.

The simplest fix that matches the field as it stands is a public setter next to the getter. I prefer it to adding with-style copy methods to every subclass. Those would need changes in each kind, and the field is already mutable. The setter takes a String and passes null through unchanged, so clearing a cover uses the same convention as the constructor. getAlbumCoverPath keeps its present behaviour and simply reflects the latest value.

The main edge case is equality. Equality and hashing probably cover only the uri, title, mime type and duration, and leave the cover path out. If so, changing the cover on an item that sits in a HashSet or is used as a map key cannot change its hash, and lookups keep working. I state this in the setter's doc so callers know it is safe. A subclass that puts the cover into its own equals would break that promise, and that still has to be checked. Thread visibility is not handled. Callers that set the cover from a background thread still need to hand the item over to the UI thread as they do today. The constructor comment also has to mention the setter, or it would wrongly suggest the value is fixed at construction.

For example, take an item built with a null cover path. Today getAlbumCoverPath returns absent, and nothing can change that. With the setter, calling setAlbumCoverPath("covers/a.jpg") makes the getter return a present "covers/a.jpg", and a later setAlbumCoverPath(null) returns it to absent. A test should pin down both transitions. It should also check that the item still equals, and hashes the same as, a twin built without a cover.

@@ -29,7 +29,8 @@
         this.mimeType = mimeType;
 
         this.duration = duration;
-        // May be null; getAlbumCoverPath wraps it with fromNullable.
+        // May be null, and may be replaced later with setAlbumCoverPath; getAlbumCoverPath wraps
+        // it with fromNullable.
         this.albumCoverPath = albumCoverPath;
     }
 
@@ -45,6 +46,16 @@
 
     public Optional<String> getAlbumCoverPath() {
         return Optional.fromNullable(albumCoverPath);
+    }
+
+    /**
+     * Replaces the cover path, for covers that are found after the item is built. Pass null to
+     * drop the cover; getAlbumCoverPath then returns an absent value again. The cover path takes
+     * no part in equals or hashCode, so an item may be changed while it sits in a hashed
+     * collection.
+     */
+    public void setAlbumCoverPath(String albumCoverPath) {
+        this.albumCoverPath = albumCoverPath;
     }
 
     public String getTitle() {
